Box folder requests ask for at most 1000 items and always begin at the start of the folder. Anything past the first thousand entries of a large folder can never be requested, so those files and subfolders cannot be reached. Callers need a way to ask for a later stretch of a folder, both for the detailed listing and for the names-only listing, and with or without the proxy. They also need to know how many items one request covers. Existing calls must keep producing exactly the requests they produce today, and a negative starting position should be refused.

Both URL builders end every address with a fixed `&limit=1000`, and none of them says where in the folder the listing should start. Box then starts at the first item. A folder with 1000 entries or fewer is fully described by one such request. A larger one is cut off at a thousand, and nothing in the way these requests are built lets a caller ask for the rest.

The gap is in building the requests, so that is where I want to close it. The calling module asks for `createItemsRequest()` with no arguments and for `createFolderRequest` with the folder's title as the id, and executes each through the HTTP client. Neither call can express a position. Even a caller that notices it has received a full thousand entries has no second request to make.

Raising the number is not a real answer. A bigger limit only moves the point at which a listing is cut off, and as far as I know 1000 is already the most that Box accepts for this endpoint. Box's folder listing takes an `offset` parameter next to `limit`, so a zero-based count of items to skip is the natural thing to accept and pass on.

The other candidate is marker paging, where each response hands back a token for the next page. It copes better with very large folders, and I believe Box refuses offsets beyond some ceiling, which has to be checked against its documentation. But a marker mode changes the response that the caller parses and needs a switch in the query even for the first page. That would alter today's requests, which I want to leave alone. An offset needs nothing from the previous response except how far the caller has read.

So each public method gets a sibling that takes an `int offset`, and the present signature delegates with 0. I prefer that to a setter on the factory. `createFolderRequest` already leaves its id behind in a field, and a remembered offset would be worse: a value left over from one folder would silently skip entries in the next. Passing the offset as a parameter through `resolveUrl`, `encodeUrl` and the two builders keeps it tied to one call.

The builders have four return statements each, covering the unfiltered root, the filtered root, the marker prefix and an ordinary folder. All eight carry the same limit text, and all eight need the offset, because any of these folders can be large. Adding a conditional to each would invite one being forgotten, so I put the tail of the query in one small helper, `buildPageQuery`, and let every return append it. The field lists stay where they are, since they are what distinguishes the two variants.

The helper leaves the offset out when it is zero. Box would presumably treat `offset=0` as the default, but the address would still differ from the one sent today, and a proxy sitting in between may look at the `serverUrl` value. Omitting it makes the first page identical character for character, which is the simplest promise to make to existing callers and the easiest to check.

Take an ordinary folder titled 12345 and the names-only listing. The present address ends in `/folders/12345/items?fields=name&limit=1000`, whatever the caller wants. Under the new lines an offset of 0 gives that same ending, and an offset of 1000 gives `/folders/12345/items?fields=name&limit=1000&offset=1000`. If the folder holds 2500 items, offsets 0, 1000 and 2000 cover all of it, with 500 entries in the last page.

The detailed listing goes through `Uri.encode` with a set of characters that are left alone, so I check that the new text survives it. That set contains `&` and `=`, and letters and digits are never escaped, so `&offset=1000` comes out unchanged. For the same folder with the id 12345 the detailed address ends in `name,size&limit=1000&offset=1000`, after encoding as well as before.

The proxy needs care because the Box address does not travel as the request URL there. `createFolderRequest` passes `encodeUrl(requestContext)` to `buildHeaders` separately from the URL it resolves, so the offset has to go into both calls. If it only reached `resolveUrl`, direct repositories would page correctly while proxied ones kept receiving the first page over and over. `createItemsRequest` builds one address, hands it to the headers and only then swaps in the proxy URL, so a single offset argument is enough there, and that order stays as it is.

A negative offset has no meaning, and I would rather refuse it with an `IllegalArgumentException` than let it become a rejected request or, worse, be treated as the start. The check lives in the helper, so both listings share it. In the proxied case `resolveUrl` returns the proxy address without building anything, but the `encodeUrl` argument for the headers is still evaluated, so the exception comes there too. By that point `folderId` already holds the new id, which does no harm, since every call stores its own before building an address.

Callers also need to know how far to advance, and a copy of the number 1000 elsewhere could drift from the one in the address. I therefore make the page size a public constant, `PAGE_SIZE`, and build the limit from it. I do not require the offset to be a multiple of it, because a caller may reasonably continue from the number of entries it has actually received. An offset past the end is a valid question as well, and should simply yield an empty page.

Two limits remain. These methods describe a single page, so the loop that asks for the next one belongs to the code that executes the requests and reads the responses; until that code uses the offset, its users still get only the first thousand entries. And offset paging is not a snapshot: if something is added to or deleted from the folder between two pages, an entry can show up twice or be missed. That is usually acceptable for a browsing list, and a caller that cares can drop duplicates.

A test should first pin down that the argument-free listing call and the one-argument folder call give the same URL and headers as an explicit offset of 0, with no `offset` in the address. Then, for an offset of 1000, it should check all four folder cases in both variants, since each has its own return. The proxied case deserves its own assertions: the request URL stays the proxy address, and `serverUrl` ends in `&limit=1000&offset=1000`. Last, an offset of -1 should throw for both listings, with the proxy on and off.

@@ -4,7 +4,8 @@
  * passed to createFolderRequest; the other lists names only. Each picks Box's root folder "0", a
  * stored id or the folder's title depending on the mapping URI and the repository filter. As with
  * files, a proxied repository gets the proxy URL, and the Box URL moves into the serverUrl header.
- * Each request asks for at most 1000 items.
+ * Each request asks for at most PAGE_SIZE items, counted from an offset that is 0 unless the caller
+ * gives one, so a folder with more items than that can be read page by page.
  */
 package net.quaritor.securecontentlibrary.repository.box;
 
@@ -29,6 +30,12 @@
 import net.quaritor.securecontentlibrary.repository.BaseLoginRequestHelper;
 
 public class BoxFolderRequestFactory extends BaseLoginRequestHelper {
+    /**
+     * The most items one request asks for. A caller that receives a full page can ask for the next
+     * one by moving its offset on by this much.
+     */
+    public static final int PAGE_SIZE = 1000;
+
     private final UriUtils pathResolver;
     /**
      * Empty until createFolderRequest stores its id; read only by the items URL for a root folder
@@ -59,67 +66,90 @@
         return headers;
     }
 
-    private String resolveUrl(FolderRequest networkData) {
+    /**
+     * The end of the query, which selects one page. The first page carries no offset parameter, so
+     * its URL is the same as that of a request made without paging.
+     */
+    private String buildPageQuery(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String query = "&limit=" + PAGE_SIZE;
+        return offset == 0 ? query : query + "&offset=" + offset;
+    }
+
+    private String resolveUrl(FolderRequest networkData, int offset) {
         if (networkData.getRepo().isProxyEnabled()) {
             return networkData.getRepo().getProxyUrl();
         } else {
-            return encodeUrl(networkData);
+            return encodeUrl(networkData, offset);
         }
     }
 
-    private String encodeUrl(FolderRequest container) {
-        String unencodedUrl = buildFolderItemsUrl(container);
+    private String encodeUrl(FolderRequest container, int offset) {
+        String unencodedUrl = buildFolderItemsUrl(container, offset);
         return Uri.encode(unencodedUrl, " ?&_:=,/");
     }
 
     /**
      * Root case, where the mapping URI is "/" or equals the filter target: folder "0" with no
      * filter path, else the folder's title. A URI with the fixed marker prefix also maps to "0";
-     * any other folder uses its title. Only names are requested.
+     * any other folder uses its title. Only names are requested, for the page starting at offset.
      */
-    private String buildFolderListUrl(FolderRequest networkData) {
+    private String buildFolderListUrl(FolderRequest networkData, int offset) {
         ContentEntity container = networkData.getFolder();
         if (container.getMappingUri().equals("/") || container.getMappingUri().equals(container.getRepository().getFilterFromFolder().getTarget())) {
 
             if (networkData.getRepo().getFilterFromFolder().getFilterPath().isEmpty()) {
-                return "https://api.box.com/2.0/folders/0" + "/items?fields=name&limit=1000";
+                return "https://api.box.com/2.0/folders/0" + "/items?fields=name" + buildPageQuery(offset);
             } else {
-                return "https://api.box.com/2.0/folders/" + container.getTitle() + "/items?fields=name&limit=1000";
+                return "https://api.box.com/2.0/folders/" + container.getTitle() + "/items?fields=name" + buildPageQuery(offset);
             }
         } else if (container.getUri().startsWith("!!!! <. **&&SCL&&** .> !!!!")) {
-            return "https://api.box.com/2.0/folders/" + "0" + "/items?fields=name&limit=1000";
+            return "https://api.box.com/2.0/folders/" + "0" + "/items?fields=name" + buildPageQuery(offset);
         }
-        return "https://api.box.com/2.0/folders/" + container.getTitle() + "/items?fields=name&limit=1000";
+        return "https://api.box.com/2.0/folders/" + container.getTitle() + "/items?fields=name" + buildPageQuery(offset);
     }
 
     /**
      * Same choice as the list URL, except the filtered root uses the stored folderId instead of
      * the title, and dates, path collection, name and size are requested.
      */
-    private String buildFolderItemsUrl(FolderRequest container) {
+    private String buildFolderItemsUrl(FolderRequest container, int offset) {
         ContentEntity folder = container.getFolder();
         if (folder.getMappingUri().equals("/") || folder.getMappingUri().equals(folder.getRepository().getFilterFromFolder().getTarget())) {
 
             if (container.getRepo().getFilterFromFolder().getFilterPath().isEmpty()) {
-                return "https://api.box.com/2.0/folders/0" + "/items?fields=created_at,modified_at,path_collection,name,size&limit=1000";
+                return "https://api.box.com/2.0/folders/0" + "/items?fields=created_at,modified_at,path_collection,name,size" + buildPageQuery(offset);
             } else {
-                return "https://api.box.com/2.0/folders/" + folderId + "/items?fields=created_at,modified_at,path_collection,name,size&limit=1000";
+                return "https://api.box.com/2.0/folders/" + folderId + "/items?fields=created_at,modified_at,path_collection,name,size" + buildPageQuery(offset);
             }
         } else if (folder.getUri().startsWith("!!!! <. **&&SCL&&** .> !!!!")) {
-            return "https://api.box.com/2.0/folders/" + "0" + "/items?fields=created_at,modified_at,path_collection,name,size&limit=1000";
+            return "https://api.box.com/2.0/folders/" + "0" + "/items?fields=created_at,modified_at,path_collection,name,size" + buildPageQuery(offset);
         }
-        return "https://api.box.com/2.0/folders/" + folder.getTitle() + "/items?fields=created_at,modified_at,path_collection,name,size&limit=1000";
+        return "https://api.box.com/2.0/folders/" + folder.getTitle() + "/items?fields=created_at,modified_at,path_collection,name,size" + buildPageQuery(offset);
     }
 
     /**
-     * The id is stored before any URL is built, so the encoded items URL in this same call already
-     * uses it, both as the direct URL and as serverUrl.
+     * Requests the first page of the detailed listing.
      */
     public NetworkRequest createFolderRequest(String id) {
+        return createFolderRequest(id, 0);
+    }
+
+    /**
+     * Requests the page of the detailed listing that starts after the first offset items.
+     * The id is stored before any URL is built, so the encoded items URL in this same call already
+     * uses it, both as the direct URL and as serverUrl. The offset has to reach both as well, or a
+     * proxied repository would get the first page again.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public NetworkRequest createFolderRequest(String id, int offset) {
         this.folderId = id;
         Repository model = requestContext.getRepo();
-        String url = resolveUrl(requestContext);
-        Map<String, String> headers = buildHeaders(requestContext, encodeUrl(requestContext));
+        String url = resolveUrl(requestContext, offset);
+        Map<String, String> headers = buildHeaders(requestContext, encodeUrl(requestContext, offset));
         // Only header names are logged, so values such as the bearer token are not written.
         Logger.debug("Parameters of Network Request for BOX Repository: " + model + "are :" + "OD_LOGIN_REQUEST_URL: " + url + ", HEADERS: " + headers.keySet());
 
@@ -132,11 +162,21 @@
     }
 
     /**
+     * Requests the first page of the names-only listing.
+     */
+    public NetworkRequest createItemsRequest() {
+        return createItemsRequest(0);
+    }
+
+    /**
+     * Requests the page of the names-only listing that starts after the first offset items.
      * The serverUrl header is built from the unencoded list URL before url is swapped for the
      * proxy URL; moving that swap earlier would send the proxy address as serverUrl.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
-    public NetworkRequest createItemsRequest() {
-        String url = buildFolderListUrl(requestContext);
+    public NetworkRequest createItemsRequest(int offset) {
+        String url = buildFolderListUrl(requestContext, offset);
         Map<String, String> headers = buildHeaders(requestContext, url);
         if (requestContext.getRepo().isProxyEnabled()) {
             url = requestContext.getRepo().getProxyUrl();
